When stored test data is unusable, the answers grid either fails with a bare "No test 7" or shows something misleading. A test stored without questions gives an empty grid. Results that belong to none of the test's questions give a grid that looks as if the user answered nothing. Both of these cases should fail with an IllegalStateException, as a missing test already does. Each message should say which test is affected, whether the best or the last results are concerned, and what is wrong. A test with no results yet, or with results for only some questions, must still open.

I start from what getData does when storage is incomplete. A test that testProvider does not return raises an IllegalStateException with the text "No test $id", and the comment above that line says this is done instead of giving an empty grid. That is the only failure that these lines detect. The message gives the id and nothing else, so it does not say what the caller was trying to show.

The empty grid that the comment wants to avoid can still appear by another route. If the test is stored but testQuestionProvider returns no questions for it, FullTest is presumably built around an empty list, and fullTest.questions.map then produces empty content. The caller receives a normal Data object with a title and nothing under it. That is the same symptom as a missing test, so it deserves the same treatment.

The second gap is quieter and more misleading. The results are indexed by id into byId, and each question looks up its own result with byId[question.id]. If the statistic was saved for a different set of questions, every lookup returns null. The grid then looks the same as the one for a test with no statistic, where nothing is selected. A user who did answer is told, in effect, that no option was chosen.

A concrete case shows the difference. Take test 7, named "Basics", with questions 51, 52 and 53, and call getData(7, true) with an empty userResults list and lastUserResults for ids 41 and 42. Today the code falls back to the last results, byId has the keys 41 and 42, and all three questions get a null result without any complaint. With the new check the call throws this message: None of the 2 last results of test 7 "Basics" answers one of its 3 questions: the results are for questions 41, 42, the test has questions 51, 52, 53.

That example also explains why I split the choice of results into steps. The message must name the list that was really used, and the best flag alone does not tell me that, because an empty best list falls back to the last results. So I keep the best list in bestResults and record in usesBest whether it is non-empty. The selection rule stays the same: the best results are used only when best is set and the list has entries, and otherwise the last results are used, or an empty list if there is no statistic.

I considered falling back to the last results when the best ones match no question, since a fallback already exists for an empty best list. I reject that, because the caller would ask for the best attempt, which does exist, and silently get another one. I also considered failing as soon as a single result has no question. That is too strict: a test in which one question was replaced still gives a useful grid for the others. The check therefore fires only when there are results and not one question has a match.

The absence of results must not become an error. With no statistic, or with empty lists, results is empty and the check is skipped, so the grid is still built with nothing selected, as the existing comment promises. The question check comes before the statistic is loaded, so a test without questions is reported as exactly that, whatever results are stored for it. For getData(7, false) the message becomes: Test 7 "Basics" is stored without questions, so its last results cannot be shown.

All three failures stay IllegalStateException, so code that already handles the missing test by type handles the new cases too. Two presenters run code that yields TestAnswersGridInteractor.Data through runCoroutine, and how they present a failure still has to be checked. The text for a missing test does change, so anything that compares it with "No test 7" would need an update, although that is improbable for a message of this kind.

The id lists in the mismatch message could get long for a big test, so I cap each of them at ten ids, after which joinToString writes an ellipsis. The total counts of results and questions are in the message anyway, so the cap hides little. The ids come from byId.keys, which means that two results for the same question count as two results but list their id once. The file header and the comments on Data and getData also have to mention the failures, since content can no longer be empty.

Tests should pin down the three messages, including the word "last" when best is requested but the best list is empty. They should also pin down the cases that must not throw: no statistic, empty result lists, and a partial match, such as results 51 and 42 against questions 51, 52 and 53. A last case with more than ten unmatched ids would confirm the shortened list.

@@ -1,6 +1,8 @@
 /*
  * Builds the read-only answers grid for one attempt of a test. getData loads the test with its
  * questions and the stored statistic, then picks the best attempt's results or the last attempt's.
+ * It throws when the test is not stored, has no questions, or has results that belong to none of
+ * its questions, because the grid would then be empty or would hide what the user answered.
  * Each question is matched to its result by id and turned into an McqQuestion. Its items are an
  * optional image preview, then either one comment item for an open question or one item per
  * option, marked selected from the stored answers. The title is the test level's name, or the
@@ -39,31 +41,58 @@
 ) : Interactor() {
 
     /**
-     * content follows the test's question order; levelName is the title shown above the grid.
+     * content follows the test's question order and is never empty; levelName is the title shown
+     * above the grid.
      */
     class Data(val content: List<Question<*>>, val levelName: String)
 
     fun getData(arguments: TestAnswersGridArguments): Data = getData(arguments.id, arguments.isShowBestResult)
 
+    /**
+     * Throws an IllegalStateException that names the test and the problem when the test is not
+     * stored, when it has no questions, or when its results belong to none of its questions.
+     */
     fun getData(id: Int, best: Boolean): Data {
         /**
-         * A test missing from storage throws instead of giving an empty grid.
+         * A test missing from storage, or stored without questions, throws instead of giving an
+         * empty grid.
          */
-        val test = testProvider.getObject(id) ?: throw IllegalStateException("No test $id")
+        val test = testProvider.getObject(id) ?: throw IllegalStateException(
+            "Test $id is not stored, so its ${attemptName(best)} results cannot be shown"
+        )
         val fullTest = FullTest(test, testQuestionProvider.getQuestionsByTestID(id))
+        if (fullTest.questions.isEmpty()) {
+            throw IllegalStateException(
+                "Test $id \"${test.name}\" is stored without questions, " +
+                    "so its ${attemptName(best)} results cannot be shown"
+            )
+        }
         val statistic = testStatisticProvider.getObject(id)
         /**
          * The best results are used only when best is set and the list is non-empty; otherwise the
          * last results are used. For example, best with an empty best list and three last results
          * shows those three. With no statistic at all the list is empty and nothing is selected.
          */
+        val bestResults: List<UserResults> = if (best) statistic?.userResults.orEmpty() else emptyList()
+        val usesBest = bestResults.isNotEmpty()
         val results: List<UserResults> =
-            (if (best) statistic?.userResults?.takeIf { it.isNotEmpty() } else null)
-                ?: statistic?.lastUserResults.orEmpty()
+            if (usesBest) bestResults else statistic?.lastUserResults.orEmpty()
         /**
          * If two results share a question id, the later one wins.
          */
         val byId = results.associateBy { it.id }
+        /**
+         * Results that match no question at all would look like a test the user left unanswered.
+         * A partial match is accepted: the questions without a result just have nothing selected.
+         */
+        if (results.isNotEmpty() && fullTest.questions.none { it.id in byId }) {
+            throw IllegalStateException(
+                "None of the ${results.size} ${attemptName(usesBest)} results of test $id \"${test.name}\" " +
+                    "answers one of its ${fullTest.questions.size} questions: " +
+                    "the results are for questions ${listIds(byId.keys)}, " +
+                    "the test has questions ${listIds(fullTest.questions.map { it.id })}"
+            )
+        }
         val content = fullTest.questions.map { question ->
             val result = byId[question.id]
             // The stored answers that carry the correct flag are taken as the options the user
@@ -110,4 +139,18 @@
          */
         return Data(content, testLevelProvider.getObject(test.levelId)?.name ?: test.name)
     }
+
+    /**
+     * The word that error messages use for the attempt.
+     */
+    private fun attemptName(best: Boolean): String = if (best) "best" else "last"
+
+    /**
+     * The ids for an error message, cut off after MAX_LISTED_IDS so that a long test stays readable.
+     */
+    private fun listIds(ids: Iterable<*>): String = ids.joinToString(limit = MAX_LISTED_IDS)
+
+    private companion object {
+        const val MAX_LISTED_IDS = 10
+    }
 }
